The radio list can only change its selection through a tap. Code that wants to preselect or restore a choice has to flip the models itself and keep the other items unchecked by hand. The adapter should offer a safe way to select one position from code.

Today the only code that enforces single choice lives inside the click listener. When a clickable row is tapped, the listener sets that model checked and loops over `mDatas` to uncheck every other index. It then reports the choice to `mListener`. The rows are rebound through the `notifyItemRangeChanged(0, mDatas.size())` call at the start of the handler. A caller such as the activity that builds the adapter from `tempaddlist` has no matching entry point. To preselect a row it would have to walk the list, call `setChecked` on each model and trigger a refresh itself. If it gets that wrong, two rows can show as checked.

I want to move the "check this one, uncheck the rest" step into a private helper. The click path and a new public `setCheckedPosition(int)` can then share it. The public method applies the helper and then calls `notifyItemRangeChanged(0, mDatas.size())`, as the click path does. The helper itself does not notify, because the click handler already queues a rebind and a second one would only repeat it.

The public method deliberately does not call `mListener`. A selection made by code is not a user choice, and firing `onItemChecked` would make the activity react to its own initialisation. It also ignores `isClickable`, since the "not clickable" toast is about taps. An out-of-range position fails through `mDatas.get` with IndexOutOfBoundsException, the same as `removeData` with a bad index. `lastCheckPos` is still not touched directly; it follows the checked row when the rows are rebound, and the helper keeps that comment. A test should pin down two things. After `setCheckedPosition(p)` exactly one model reports checked, and no listener call happens. A tap should still give the same model state and listener call as before.

Example: three items with item 2 checked. Calling `setCheckedPosition(0)` leaves items 0, 1, 2 as true, false, false and rebinds every row, so lastCheckPos becomes 0 on rebind. Without the method, setting item 0 to true alone would leave items 0 and 2 both checked. Tapping item 1 still gives false, true, false and `onItemChecked(item1, 1)`.

@@ -90,14 +90,7 @@
                 checkedRadio.setChecked(false);
                 AppGlobals.showToastText(msg);
             } else {
-                checkedRadio.setChecked(true);
-                // lastCheckPos is not moved here; it moves when the newly checked row is
-                // rebound.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != pos) {
-                        mDatas.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(pos);
                 if (mListener != null) {
                     mListener.onItemChecked(checkedRadio, pos);
                 }
@@ -144,6 +137,25 @@
     }
 
     /**
+     * Checks the item at position from code, unchecks every other item and rebinds all rows.
+     * The listener is not called and the clickable flag is not consulted.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    private void checkOnly(int pos) {
+        mDatas.get(pos).setChecked(true);
+        // lastCheckPos is not moved here; it moves when the newly checked row is rebound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != pos) {
+                mDatas.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Replaces the shared params; rows pick them up only when they are next bound.
      */
     public void set(RadioGroup.LayoutParams param) {
